A failed AdMob interstitial request gives up at once today. Every failure is reported as a mediation error and handed to the callback, even when the cause is only a dropped connection or a momentary lack of fill, so the slot is lost. Integrators should be able to choose a small number of automatic re-requests for such transient failures, with a pause between attempts. Only the final failure should be reported and passed on. With no retries configured, which stays the default, behaviour must remain exactly as it is now.

Today `loadContent` attaches `adListener`. Unless the AdMob configuration asks for a forced failure, it posts a runnable through `activity.runOnUiThread` that calls `loadAd` with the configured `AdRequest`. The listener is the only place that learns the outcome. `onReceiveAd` reports an impression and calls `show()`. `onFailedToReceiveAd` calls `reporter.reportError` with the current delivery ID, then `adViewCallback.adViewDidFailLoading(null, ...)` with a message that ends in the AdMob error code. Nothing between those two points distinguishes one kind of failure from another. A `NETWORK_ERROR` on a flaky connection is treated the same as an `INVALID_REQUEST` caused by a broken ad unit, and either one ends the load for good.

That is a real gap for an interstitial. The container probably moves on to the next partner or gives up when it hears `adViewDidFailLoading`. A second request to AdMob a couple of seconds later would often succeed when the first failure was transient. The listener already receives the `AdRequest.ErrorCode`, so the information needed to decide is at hand. It is only thrown into a string.

What I want is an opt-in retry budget on this view. It has two knobs: how many extra requests to make, and how long to wait before each. The budget applies only to error codes that plausibly go away on their own. I count `NETWORK_ERROR` and `NO_FILL` as those. `INVALID_REQUEST` and `INTERNAL_ERROR` are left alone, because repeating an invalid request just burns time and the retry cannot fix an internal error. The default is zero retries. With that default, `shouldRetry` returns false on the very first failure, because `loadRetryCount >= maxLoadRetries` is `0 >= 0`. The failure branch then runs exactly the two calls it runs today, in the same order, with the same message.

The options could live in the AdMob configuration object that `adConfiguration.getAdmobConfiguration()` returns, next to `isFailLoad` and `getAdRequest`. That would mean changing a class owned elsewhere, whose shape other code probably relies on. So I keep the options on the view: two public setters, `setMaxLoadRetries` and `setLoadRetryDelayMillis`. Whoever builds the interstitial can call them right after construction, the same way `setAdViewCallback` must already be called before `loadContent`. The `AdView` interface stays untouched. Both setters reject negative values with an `IllegalArgumentException`, since a negative count or delay has no sensible meaning. A delay of zero is allowed and simply re-requests on the next loop turn.

For the pause I use a `Handler` bound to `Looper.getMainLooper()` and a single `retryRunnable` built as a `SafeRunnable`, matching the runnable `loadContent` already posts. Posting to the main looper means the repeated `loadAd` runs on the UI thread, like the original request. Keeping one runnable instance means `removeCallbacks(retryRunnable)` can reliably drop a pending retry. I considered re-entering `loadContent` from the listener instead. It would reset the counter, re-check `isFailLoad` and re-attach the listener, which is not what a retry should do. So the runnable calls `loadAd` directly with the same configured request.

The counter needs a clear owner. `loadContent` might be called off the UI thread, while the AdMob callbacks and my handler both run on the main thread, which is probably true of this SDK. So I reset `loadRetryCount` to zero inside the UI-thread runnable, immediately before the first `loadAd`. Every read and write of the counter then happens on the main thread. Removing callbacks from a `Handler` is safe from any thread, so `cancelPendingRetry()` can sit at the top of `loadContent`, before the `isFailLoad` branch. A new load then never races a retry left over from an earlier one. That holds even when the configured failure path runs and no request is made at all.

Reporting has to be decided deliberately, because the reporter feeds server-side counts keyed by delivery ID. I report the error once per `loadContent`, at the moment the view gives up, not once per failed attempt. Each load then still produces at most one error report and one `adViewDidFailLoading`, which is what consumers see today. The intermediate failures are only logged through `LOGGER.d`, with the attempt number and the error code. The final message passed to the callback keeps its current text and carries the error code of the last attempt.

Two worked cases make the behaviour concrete. Take `setMaxLoadRetries(2)` with the default delay of 2000 ms, and a connection that fails three times with `NETWORK_ERROR`. The first failure sees count 0 < 2 and a network error, so the count becomes 1 and a retry is posted 2000 ms out. The second failure moves the count to 2 and posts another retry. The third failure sees 2 >= 2, so it falls through: `reportError` once, then `adViewDidFailLoading(null, new Exception("Failed to load AdMob ad, error code: A network error occurred."))`. If the second retry had succeeded instead, `onReceiveAd` would report the impression and show the ad as it does now, and no error would be reported at all. With the same settings, a first failure of `INVALID_REQUEST` fails immediately, because the error code is not in the transient set. Under the current code, all of these cases fail on the first callback.

A retry must not fire into a dead screen. `shouldRetry` returns false when `activity.isFinishing()`, so a failure that arrives while the activity is closing goes straight to the callback rather than scheduling more work. A pending retry is also cancelled in `onDetachedFromWindow`, next to the existing `stopLoading()`, and in `onRemovedFromAdContainer`, which currently does nothing. Once the container has dropped this view, a retry could only produce a `show()` or a callback nobody expects.

`refresh` stays as it is. It only swaps `mediationConfig`, and its comment already says later reports use the new delivery ID. A retry pending across a refresh would report under the new ID, which is consistent with every other report in this class after a refresh. The forced-failure branch is also unchanged: it still passes a null view and a bare `Exception`, and it still skips the request and the error report. A configured failure is meant to be immediate, so it never enters the retry path.

`onReceiveAd` does not need to reset the counter. The only way to start another load is `loadContent`, and that resets it. `onPresentScreen` and `onDismissScreen` are untouched, so `adViewDidLoad` still fires only when the ad is on screen.

The class header comment currently says that failure goes to the callback, and that becomes only partly true. I amend it to say that transient failures can be re-requested first when retries are configured. I also document the new fields and setters in the same Javadoc style the existing fields use.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `Activity.isFinishing` is platform API as well. Everything else the change calls is already used in this file: `loadAd`, `LOGGER.d`, `SafeRunnable`, `AdRequest.ErrorCode` and the reporter.

A test should pin down several things. With the default settings, a single `NETWORK_ERROR` yields exactly one `reportError` and one `adViewDidFailLoading` with the current message. With two retries and repeated `NETWORK_ERROR`, `loadAd` is called three times in total and the callback fires once, after the third failure. `INVALID_REQUEST` never retries. A second `loadContent` while a retry is pending cancels it and starts again from zero. Detaching or removing the view prevents the posted retry from calling `loadAd`. Negative arguments to either setter throw. With a Robolectric-style main looper these can be driven by advancing the clock past the configured delay.

@@ -3,7 +3,9 @@
  * then does one of two things: it reports an immediate failure when the AdMob configuration asks
  * for one, or it requests an ad on the UI thread. The listener then drives the lifecycle: a
  * received ad counts as an impression and is shown at once, and presenting it counts a view and
- * signals the load. Failure and dismissal go to the callback. setAdViewCallback must be called
+ * signals the load. Failure and dismissal go to the callback; when retries are configured through
+ * setMaxLoadRetries, a transient failure (network error or no fill) is first requested again after
+ * a pause, and only the last failure of a load is reported. setAdViewCallback must be called
  * before loadContent, since every path dereferences adViewCallback, and each report reads the
  * delivery ID of the current mediationConfig.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.configuration.BaseAdConfiguration;
@@ -45,6 +49,31 @@
 	private MediationReporter reporter;
 	private AdViewCallback adViewCallback;
 	private Activity activity;
+	/**
+	 * Default pause before a failed request is made again.
+	 */
+	private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Extra requests allowed per load after a transient failure; 0 passes the first failure on.
+	 */
+	private int maxLoadRetries = 0;
+	/**
+	 * Pause between a transient failure and the repeated request.
+	 */
+	private long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+	/**
+	 * Retries already made for the current load; only touched on the UI thread.
+	 */
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new SafeRunnable() {
+		@Override
+		public void safeRun() {
+			LOGGER.d("retrying AdMob load, attempt " + loadRetryCount + " of " + maxLoadRetries);
+			// load ad with configuration
+			loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	public AdmobInterstitialView(Activity activity, BaseAdConfiguration adConfiguration, com.garvevo.mobilesdk.model.internal.Ad mediationConfig, NetworkMonitor networkMonitor) {
@@ -87,8 +116,10 @@
 	public void loadContent(int containerAdapterHashcode) {
 		// The listener is set on each load so that the AdMob callbacks reach this instance.
 		setAdListener(this.adListener);
-		// The configured failure skips the request and the error report, and passes a null view
-		// with a bare Exception.
+		// A retry still pending from an earlier load must not run alongside this one.
+		cancelPendingRetry();
+		// The configured failure skips the request, the retries and the error report, and passes a
+		// null view with a bare Exception.
 		if (adConfiguration.getAdmobConfiguration().isFailLoad()){
 			this.adViewCallback.adViewDidFailLoading(null, new Exception());
 		}else {
@@ -97,6 +128,8 @@
 			activity.runOnUiThread(new SafeRunnable() {
 				@Override
 				public void safeRun() {
+					// every load starts with the full retry budget
+					loadRetryCount = 0;
 					// load ad with configuration
 					loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
 				}
@@ -119,7 +152,29 @@
 		// can't be supported
 	}
 
+	/**
+	 * Sets how many times a load that fails with a transient AdMob error (network error or no fill)
+	 * is requested again before the failure is reported. 0, the default, passes the first failure on.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		if (maxLoadRetries < 0) {
+			throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+		}
+		this.maxLoadRetries = maxLoadRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a transient failure and the repeated request.
+	 */
+	public void setLoadRetryDelayMillis(long loadRetryDelayMillis) {
+		if (loadRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("loadRetryDelayMillis must not be negative: " + loadRetryDelayMillis);
+		}
+		this.loadRetryDelayMillis = loadRetryDelayMillis;
+	}
+
 	protected void onDetachedFromWindow() {
+		cancelPendingRetry();
 		stopLoading();
 	}
 
@@ -143,7 +198,8 @@
 
 	@Override
 	public void onRemovedFromAdContainer() {
-		// nothing to do
+		// a retry must not load or show an ad for a container that dropped this view
+		cancelPendingRetry();
 	}
 
 	@Override
@@ -168,6 +224,13 @@
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 			LOGGER.d("onFailedToReceiveAd");
 
+			if (shouldRetry(arg1)) {
+				loadRetryCount++;
+				LOGGER.d("scheduling AdMob retry " + loadRetryCount + " of " + maxLoadRetries + " after error code: " + arg1);
+				retryHandler.postDelayed(retryRunnable, loadRetryDelayMillis);
+				return;
+			}
+			// Only the failure that ends the load is reported, so each load yields at most one error.
 			reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
 			// The AdMob error code is appended to the message passed to the callback.
 			adViewCallback.adViewDidFailLoading(null, new Exception("Failed to load AdMob ad, error code: " + arg1));
@@ -207,4 +270,22 @@
 	public com.garvevo.mobilesdk.model.internal.Ad getMediationConfig() {
 		return mediationConfig;
 	}
+
+	/**
+	 * A failure is retried while the budget lasts, the activity is alive and the error is one that
+	 * may clear by itself.
+	 */
+	private boolean shouldRetry(AdRequest.ErrorCode errorCode) {
+		if (loadRetryCount >= maxLoadRetries) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return errorCode == AdRequest.ErrorCode.NETWORK_ERROR || errorCode == AdRequest.ErrorCode.NO_FILL;
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 }
